When the PIN pad reports ENTRY_COMPLETED or ENTRY_ERROR, the PIN setup listener ignores the event entirely. The accessory's pinEntryActive flag stays set, so the next PIN entry never reports a fresh start and pinVerified is not cleared for it. Subscribers on the event bus also never learn that an entry ended. The status handling is written to cover these two events, but it cannot be reached. Every PIN event should update the entry flags and be posted as a PIN display update. Only events within a running entry should move a contactless charge to awaiting PIN.

The update method wraps all of its work in a guard that passes only when the event is neither ENTRY_COMPLETED nor ENTRY_ERROR. Inside that guard it first unwraps the DefaultTransactionWorkflow. If the inner workflow is a PaymentNFCChargeWorkflow, it moves it to IN_PAYMENT and AWAITING_PIN. It then maps the event to a PinInformationStatus in a switch and posts an AccessoryDisplayedTextUpdateBusEvent carrying a DefaultPINDisplayUpdateSupport. The switch opens with a case for ENTRY_COMPLETED and ENTRY_ERROR that clears accessory.pinEntryActive and picks UPDATED. The guard keeps exactly those two events out, so that case is dead code. The comment above the guard states this openly: those two produce no workflow update and no bus event.

The visible cost is in the entry flags. The digit-change case decides between STARTED and UPDATED by reading pinEntryActive. Only OK and the unreachable closing case ever clear that flag. Take a PIN entry that ends in an error, with the events DIGITS_CHANGED, DIGITS_CHANGED, ENTRY_ERROR and then DIGITS_CHANGED for the next attempt. Today this gives STARTED, then UPDATED, then nothing for ENTRY_ERROR, with pinEntryActive still true. The fourth event then reports UPDATED. The new entry is never announced as started, and pinVerified keeps whatever it held before. The OK case comment says extractNfcCustomerVerificationDetailedFromIccData reads pinVerified when no CVM result tag is found. A stale value there is therefore more than cosmetic.

The obvious small fix would be to delete the guard. That would also let the two closing events reach the workflow step. Moving a contactless charge to AWAITING_PIN after its PIN entry has already finished or failed is wrong, and it would probably pull the workflow state backwards. The guard mixes two decisions. One is whether the workflow should move, and closing events rightly do not move it. The other is whether the event is handled and posted at all, and closing events should be. I want to split those two decisions apart rather than bend one condition to serve both.

So I am restructuring update into a short method that delegates to four private helpers. isEntryClosingEvent names the ENTRY_COMPLETED or ENTRY_ERROR test that the guard writes inline today. moveContactlessChargeToAwaitingPin holds the unwrapping of the transaction workflow unchanged, one indent level shallower. update calls it only when the event is not a closing one. resolvePinInformationStatus holds the existing switch and returns the status. postPinDisplayUpdate builds the DefaultPinInformation and posts the bus event with the same constructor arguments as before. update runs the workflow step conditionally, then resolves the status and posts it for every event.

The alternative is to keep everything inline and move only the closing brace of the guard so it surrounds just the workflow block. That would work, but the method would stay a long sequence with one brace deciding which half is conditional. The odd indentation would remain too: the switch sits at the same depth as the surrounding if. Separate methods make each branch easy to read. They also keep the switch and its case comments almost untouched, which lowers the risk of altering any mapping by accident. All helpers are private and the class is package-private. Nothing outside sees a changed signature, and KeyPressedSetupListener still constructs the listener with the accessory and the success/failure listener exactly as now.

Under the new lines, the same sequence DIGITS_CHANGED, DIGITS_CHANGED, ENTRY_ERROR, DIGITS_CHANGED gives STARTED, UPDATED, UPDATED and then STARTED. The third event clears pinEntryActive, skips the workflow step and posts UPDATED with its digit count. The fourth event finds the flag cleared, sets pinVerified to false, reopens the entry and reports STARTED. This is what the digit-change comment already promises, and it now holds after every way an entry can end.

A second example shows a change subscribers will notice. With OK followed by ENTRY_COMPLETED, today the bus sees COMPLETED and nothing more. Afterwards it sees COMPLETED followed by UPDATED, and pinEntryActive is already false, so setting it again does nothing. pinVerified stays true, because the closing case does not touch it, so a successful verification is not undone by the completion notice. I am keeping UPDATED for closing events because that is what the switch already assigns to them. Inventing a different status would reach beyond what the task asks for.

Edge cases need a look. If the event is null, today the two equals calls return false, the guard passes, the workflow step runs and the switch on a null enum throws. The new code does the same: isEntryClosingEvent returns false, the workflow step runs and the switch throws. Nothing changes there. An INCORRECT event still leaves pinEntryActive set. If the entry then ends with ENTRY_ERROR, the flag is now cleared, and the INCORRECT comment stays true as written. Closing events still never touch the workflow, which matches today's behaviour for them.

The workflow step keeps its exact conditions. It needs a non-null DefaultTransactionWorkflow whose inner interaction is a non-null PaymentNFCChargeWorkflow, and only then does it call updateInternalWorkflowState with IN_PAYMENT and AWAITING_PIN. It still runs for every non-closing event, including OK and INCORRECT, as it does today. I am keeping the comment on it, placed above the new helper, because its point still holds: the move repeats on every such event.

Several comments become false and need mending. The comment above the old guard, which says the two closing events produce no workflow update and no bus event, is replaced by one that describes the new split. The class header says later PIN events drive the flags, move the workflow and are posted. I am rewording it so that every event, including the end of an entry, drives the flags and is posted, while only events within an entry move the workflow. The closing case gets a comment saying that a closing event ends the entry so the next digit change starts a new one. The digit-change comment gains a sentence listing OK, ENTRY_COMPLETED and ENTRY_ERROR as the events that leave entry inactive.

A test should pin down several points. An ENTRY_ERROR or ENTRY_COMPLETED event posts exactly one PIN display update with status UPDATED and the reported digit count. It clears pinEntryActive without changing pinVerified. It leaves a contactless charge workflow untouched. A following digit change reports STARTED and clears pinVerified. A second case should check that DIGITS_CHANGED with a contactless charge inside a DefaultTransactionWorkflow still moves it to AWAITING_PIN. A third should confirm that the OK, LAST_TRY and INCORRECT mappings post COMPLETED, LAST_TRY and INCORRECT as before.

Success and failure of the attach step are untouched. success still shows the idle screen through IdleScreenSetupListener, and failure still forwards the error to the final listener. The change is limited to how PIN events are routed once updates are attached.

@@ -1,8 +1,9 @@
 /*
  * Eighth step of the connect setup chain: once PIN updates are attached it shows the idle screen,
- * whose result decides the whole setup. Later PIN events drive the accessory's pinEntryActive and
- * pinVerified flags, move a contactless charge workflow to awaiting PIN, and are posted on the
- * event bus as PIN display updates with a status and digit count. A failure ends the chain through
+ * whose result decides the whole setup. Every later PIN event, including the end of an entry,
+ * drives the accessory's pinEntryActive and pinVerified flags and is posted on the event bus as a
+ * PIN display update with a status and digit count; events within an entry also move a
+ * contactless charge workflow to awaiting PIN. A failure ends the chain through
  * the final listener.
  */
 package io.mpos.accessories.miura;
@@ -48,27 +49,45 @@
 
     public final void update(Accessory eventAccessory, AccessoryPinEvent event, int pinDigits)
     {
-        // Only events other than ENTRY_COMPLETED and ENTRY_ERROR enter this block, so those two
-        // produce no workflow update and no bus event.
-        if(!AccessoryPinEvent.ENTRY_COMPLETED.equals(event) && !AccessoryPinEvent.ENTRY_ERROR.equals(event))
+        // Every PIN event updates the entry flags and is posted as a PIN display update. Only
+        // events within a running entry move a contactless charge to awaiting PIN;
+        // ENTRY_COMPLETED and ENTRY_ERROR close the entry instead.
+        if(!isEntryClosingEvent(event))
         {
-            // Unwraps the transaction workflow; only when its inner workflow is a contactless
-            // charge is the state moved to IN_PAYMENT and AWAITING_PIN, and this happens on every
-            // such PIN event.
-            WorkflowInteraction workflowInteraction = accessory.getWorkflowInteraction();
-            if(workflowInteraction != null && (workflowInteraction instanceof DefaultTransactionWorkflow))
+            moveContactlessChargeToAwaitingPin();
+        }
+        PinInformationStatus pinInformationStatus = resolvePinInformationStatus(event);
+        postPinDisplayUpdate(eventAccessory, pinInformationStatus, pinDigits);
+    }
+
+    private static boolean isEntryClosingEvent(AccessoryPinEvent event)
+    {
+        return AccessoryPinEvent.ENTRY_COMPLETED.equals(event) || AccessoryPinEvent.ENTRY_ERROR.equals(event);
+    }
+
+    // Unwraps the transaction workflow; only when its inner workflow is a contactless charge is
+    // the state moved to IN_PAYMENT and AWAITING_PIN, and this happens on every such PIN event.
+    private void moveContactlessChargeToAwaitingPin()
+    {
+        WorkflowInteraction workflowInteraction = accessory.getWorkflowInteraction();
+        if(workflowInteraction != null && (workflowInteraction instanceof DefaultTransactionWorkflow))
+        {
+            DefaultTransactionWorkflow defaultTransactionWorkflow = (DefaultTransactionWorkflow)workflowInteraction;
+            workflowInteraction = defaultTransactionWorkflow.getWorkflowInteraction();
+            if(workflowInteraction != null && (workflowInteraction instanceof PaymentNFCChargeWorkflow))
             {
-                DefaultTransactionWorkflow defaultTransactionWorkflow = (DefaultTransactionWorkflow)workflowInteraction;
-                workflowInteraction = defaultTransactionWorkflow.getWorkflowInteraction();
-                if(workflowInteraction != null && (workflowInteraction instanceof PaymentNFCChargeWorkflow))
-                {
-                    PaymentNFCChargeWorkflow paymentNfcChargeWorkflow = (PaymentNFCChargeWorkflow)workflowInteraction;
-                    paymentNfcChargeWorkflow.updateInternalWorkflowState(PaymentWorkflowState.IN_PAYMENT, TransactionState.AWAITING_PIN);
-                }
+                PaymentNFCChargeWorkflow paymentNfcChargeWorkflow = (PaymentNFCChargeWorkflow)workflowInteraction;
+                paymentNfcChargeWorkflow.updateInternalWorkflowState(PaymentWorkflowState.IN_PAYMENT, TransactionState.AWAITING_PIN);
             }
+        }
+    }
+
+    private PinInformationStatus resolvePinInformationStatus(AccessoryPinEvent event)
+    {
         PinInformationStatus pinInformationStatus = null;
         switch (event)
         {
+            // Closing events end the running entry, so the next digit change starts a new one.
             case ENTRY_COMPLETED:
             case ENTRY_ERROR:
                 accessory.pinEntryActive = false;
@@ -90,7 +109,7 @@
 
             // The first digit change while entry is not active starts a new entry and clears
             // pinVerified; later ones report UPDATED. E.g. three digit changes report STARTED,
-            // UPDATED, UPDATED.
+            // UPDATED, UPDATED. Entry is inactive again after OK, ENTRY_COMPLETED or ENTRY_ERROR.
             case UNKNOWN:
             case DIGITS_CHANGED:
                 if(!accessory.pinEntryActive)
@@ -110,11 +129,15 @@
                 pinInformationStatus = PinInformationStatus.INCORRECT;
                 break;
         }
+        return pinInformationStatus;
+    }
 
+    // Posts the status as a PIN display update for the accessory that reported the event.
+    private void postPinDisplayUpdate(Accessory eventAccessory, PinInformationStatus pinInformationStatus, int pinDigits)
+    {
         // The digit count is passed on exactly as the status module reported it.
         DefaultPinInformation defaultPinInformation = new DefaultPinInformation(pinInformationStatus, pinDigits);
         BusProvider.getInstance().post(new AccessoryDisplayedTextUpdateBusEvent(null, DisplayUpdateType.PIN, new DefaultPINDisplayUpdateSupport(eventAccessory, defaultPinInformation)));
-        }
     }
 
     private MiuraPaymentAccessory accessory;
